In CashViewModel, the withdrawal request and the tax calculation each carry their own copy of the same handling: the loading dialog shown on subscribe, the dialog dismissed when a response arrives, the check that the response succeeded, and the toast for a failed request. Any adjustment to that behaviour has to be made twice, and it is easy to miss one copy. Please have that handling live in one place, so that each request states only what is particular to it. What the user sees must not change, and neither may the public members of the class.

Both submitExtract and calcTax end in the same kind of chain: a doOnSubscribe that calls showDialog(false), a response consumer that calls dismissDialog() and then tests isSuccess(), and an error consumer that calls dismissDialog() and shows a toast when the error is a ResponseThrowable. The two error consumers are identical statement for statement, and the two doOnSubscribe consumers differ only in that one carries a comment.

The cost is mostly in reading and upkeep. What matters in the withdrawal request is opening the web page, closing CashActivity and setting the three JUMP_CASH_PAGE flags, yet that sits between two anonymous classes full of dialog handling. What matters in the tax request is the choice made from the TaxBean, and it is wrapped the same way. If the dialog ever has to behave differently, two distant places must be kept in step by hand, and nothing in the code would point out a mismatch.

I see three shared roles, so I want three shared pieces, all private to the view model. The first is a Consumer<Disposable> field, showDialogConsumer, that shows the dialog. The second is a Consumer<Throwable> field, errorConsumer, that dismisses it and shows the toast. The third is a small abstract inner class, SuccessConsumer<T>, that dismisses the dialog, checks isSuccess() and passes the data on to an onSuccess method that each request fills in.

The obvious alternative is a single helper that takes the whole request stream and does the composing, the dialog and the subscribing. It would remove a little more repetition, but it has to spell out the reactive type that model.extract and model.calc return, and it relies on how the two RxTransformers methods are declared. Both are probably ordinary observables and generic transformers, but that still has to be checked, and the gain over sharing the consumers is only a few chained calls. Leaving the compose calls alone keeps the refactoring inside what this class owns.

Another tempting form is to pass method references or inline lambdas straight to subscribe. That depends on the compiler inferring the element type after two compose calls. If either transformer is declared without type parameters, the lambda parameter would come out as a plain Object and the code would not compile. The present code avoids the question by naming the type in its anonymous classes. I keep that property: the fields have declared types, and each request writes new SuccessConsumer<ExtractBean>() or new SuccessConsumer<TaxBean>(). The lambdas I do use are assigned to typed fields, where nothing is left to infer.

SuccessConsumer has to be an inner class and not a static one, because it calls dismissDialog() on the enclosing view model. The anonymous subclasses then reach startActivity and the view model's own members just as the present anonymous consumers do. I declare onSuccess with throws Exception, because the accept methods it takes over from declare it as well, and narrowing it would only be a way to break something for no benefit.

The order of events in the withdrawal request has to stay exactly as it is. Today a response first dismisses the dialog, then, if it succeeded, builds the bundle with the URL and the fromCash flag, starts InternalTokenWebActivity, kills CashActivity and sets JUMP_CASH_PAGE0, JUMP_CASH_PAGE1 and JUMP_CASH_PAGE2 to true. With the shared class, accept dismisses first and calls onSuccess afterwards, and the body keeps its statements in the same sequence. The comment saying that a non-success response only dismisses the dialog remains correct, since onSuccess is never called in that case.

The two requests treat missing data differently, and I do not want to smooth that over. The tax request checks for null data and quietly does nothing. The withdrawal request has no such check and calls getUrl() on whatever getData() returns. It would be easy to put a null check into SuccessConsumer, but that would alter what the withdrawal request does with an empty success response. So the shared class hands over the data as it is, and the null test stays in the tax request as if (null != taxBean).

Take a tax response whose isSuccess() is true and whose getData() is null. Under the present lines, dismissDialog() runs, the condition response.isSuccess() && null != response.getData() is false, and nothing else happens. Under the new lines, accept calls dismissDialog(), isSuccess() is true, onSuccess receives null, the test null != taxBean is false, and again nothing else happens. If isSuccess() is false, the present condition stops at its first half, while the new code stops in accept before onSuccess is reached. Either way the dialog goes away and no toast appears.

For the withdrawal request with the same shape of response, success with null data, the present code dismisses the dialog, creates the Bundle and then throws a NullPointerException at response.getData().getUrl(). The new code dismisses the dialog, creates the Bundle and throws the same exception at extractBean.getUrl(). In neither case is the web page started or any of the three flags set. Whether an empty success deserves better treatment is a separate question of behaviour, and it does not belong in this refactoring.

On the failure side, suppose the stream ends in a ResponseThrowable whose message is "busy". Today the error consumer of whichever request is running dismisses the dialog and calls ToastHelper.showShort with "busy". The shared errorConsumer does the same two things in the same order. If the error is an IllegalStateException instead, both the present and the new code dismiss the dialog and show nothing, because the instanceof test fails. Sharing one instance between the two requests is safe, since the consumer keeps no state of its own between calls.

Some comments have to move along with the code. The remark that the dialog is up before the request goes out now belongs on the shared field. The remark in the tax request that a failed response does nothing beyond dismissing the dialog would sit in a method that failed responses no longer reach, so I reword it to say that. The class header says that both requests dismiss the dialog in their success and error consumers. It should say that those pieces are shared, or the next reader will go looking for two copies.

For callers nothing moves. The signatures of submitExtract and calcTax stay as they are, and the new members are private. CashActivity is typed on this view model, its binding reads the visibility fields and finishCommand, and TaskCenterTest sets amount to "5" and calls calcTax(). All of that keeps compiling and gets the same behaviour. No import changes either: Consumer, Disposable, ResponseThrowable and NonNull are all still used.

A test worth having would pin the shared contract through both requests: the dialog is shown once on subscribe and dismissed on success, on a non-success response and on an error, and a toast appears only for a ResponseThrowable. For the tax request I would add the success response with null data and check that taxData receives nothing. For the withdrawal request I would check that the three flags stay untouched on a non-success response. These cases hold for the present code too, so they can be written first and used to confirm that the refactoring keeps behaviour intact.

@@ -4,7 +4,8 @@
  * tax is "0.00", or hands the TaxBean to the view through taxHolder.taxData. submitExtract sends
  * the withdrawal for the current user. On success it opens the returned URL in
  * InternalTokenWebActivity, closes CashActivity and sets three JUMP_CASH_PAGE flags in Constants.
- * Both requests show a dialog on subscribe and dismiss it in their success and error consumers.
+ * Both requests share the consumer that shows a dialog on subscribe, the response consumer that
+ * checks for success and the error consumer. The last two dismiss the dialog.
  * The three visibility fields start with only the content shown.
  */
 package com.misaza.time.taskcenter.ui.viewmodel;
@@ -70,6 +71,36 @@
      */
     public BindingCommand finishCommand = new BindingCommand(()->{finish();});
 
+    // Runs when a subscription starts, so the dialog is up before the request goes out.
+    private final Consumer<Disposable> showDialogConsumer = disposable -> showDialog(false);
+
+    // Dismisses the dialog. Only a ResponseThrowable is reported to the user.
+    private final Consumer<Throwable> errorConsumer = errObj -> {
+        dismissDialog();
+
+        if (errObj instanceof ResponseThrowable) {
+            ResponseThrowable throwable = (ResponseThrowable) errObj;
+            ToastHelper.showShort(throwable.message);
+        }
+    };
+
+    /**
+     * Dismisses the dialog for every response, then hands the data of a successful one to
+     * onSuccess. The data is passed on as it is, so it may be null.
+     */
+    private abstract class SuccessConsumer<T> implements Consumer<TimeBasicResponse<T>> {
+        @Override
+        public void accept(@NonNull TimeBasicResponse<T> response) throws Exception {
+            dismissDialog();
+
+            if (response.isSuccess()) {
+                onSuccess(response.getData());
+            }
+        }
+
+        abstract void onSuccess(T data) throws Exception;
+    }
+
     public CashViewModel(@NonNull Application application,
                               TaskCenterRepository repository) {
         super(application, repository);
@@ -88,49 +119,28 @@
                 new BigDecimal(tax),
                 date).compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.defaultErrorTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .doOnSubscribe(showDialogConsumer)
+                .subscribe(new SuccessConsumer<ExtractBean>() {
                     @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        // Runs when the subscription starts, so the dialog is up before the
-                        // request goes out.
-                        showDialog(false);
+                    void onSuccess(ExtractBean extractBean) throws Exception {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("url", extractBean.getUrl());
+                        bundle.putBoolean("fromCash", true);
+                        // The fromCash flag tells the web page that it was opened from this
+                        // withdrawal flow.
+                        startActivity(InternalTokenWebActivity.class, bundle);
+
+                        // Started first and killed second, so the web page opens before
+                        // CashActivity is removed from the app's activity stack.
+                        AppManager.getAppManager().killActivity(CashActivity.class);
+
+                        // Set only on success. A non-success response just dismisses the
+                        // dialog, with no toast.
+                        Constants.JUMP_CASH_PAGE0 = true;
+                        Constants.JUMP_CASH_PAGE1 = true;
+                        Constants.JUMP_CASH_PAGE2 = true;
                     }
-                })
-                .subscribe(new Consumer<TimeBasicResponse<ExtractBean>>() {
-                    @Override
-                    public void accept(@NonNull TimeBasicResponse<ExtractBean> response) throws Exception {
-                        dismissDialog();
-
-                        if (response.isSuccess()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", response.getData().getUrl());
-                            bundle.putBoolean("fromCash", true);
-                            // The fromCash flag tells the web page that it was opened from this
-                            // withdrawal flow.
-                            startActivity(InternalTokenWebActivity.class, bundle);
-
-                            // Started first and killed second, so the web page opens before
-                            // CashActivity is removed from the app's activity stack.
-                            AppManager.getAppManager().killActivity(CashActivity.class);
-
-                            // Set only on success. A non-success response just dismisses the
-                            // dialog, with no toast.
-                            Constants.JUMP_CASH_PAGE0 = true;
-                            Constants.JUMP_CASH_PAGE1 = true;
-                            Constants.JUMP_CASH_PAGE2 = true;
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable errObj) throws Exception {
-                        dismissDialog();
-
-                        if (errObj instanceof ResponseThrowable) {
-                            ResponseThrowable throwable = (ResponseThrowable) errObj;
-                            ToastHelper.showShort(throwable.message);
-                        }
-                    }
-                });
+                }, errorConsumer);
     }
 
     @SuppressLint("CheckResult")
@@ -138,21 +148,13 @@
         model.calc(new BigDecimal(amount))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.defaultErrorTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .doOnSubscribe(showDialogConsumer)
+                .subscribe(new SuccessConsumer<TaxBean>() {
                     @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        showDialog(false);
-                    }
-                })
-                .subscribe(new Consumer<TimeBasicResponse<TaxBean>>() {
-                    @Override
-                    public void accept(@NonNull TimeBasicResponse<TaxBean> response) throws Exception {
-                        dismissDialog();
-
-                        // A successful response with null data, and any failed response, do
-                        // nothing beyond dismissing the dialog.
-                        if (response.isSuccess() && null != response.getData()) {
-                            TaxBean taxBean = response.getData();
+                    void onSuccess(TaxBean taxBean) throws Exception {
+                        // A failed response never gets here, and a successful one with null data
+                        // does nothing beyond dismissing the dialog.
+                        if (null != taxBean) {
                             // The auth URL is checked first, so it wins even when the tax is zero.
                             if (ObjectUtils.isNotEmpty(taxBean.getAuthUrl())) {
                                 Bundle bundle = new Bundle();
@@ -171,16 +173,6 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable errObj) throws Exception {
-                        dismissDialog();
-
-                        if (errObj instanceof ResponseThrowable) {
-                            ResponseThrowable throwable = (ResponseThrowable) errObj;
-                            ToastHelper.showShort(throwable.message);
-                        }
-                    }
-                });
+                }, errorConsumer);
     }
 }
